When a user cannot post in a topic category, the category only answers "no". A screen therefore cannot tell a category that is switched off from one reserved for moderators, and cannot explain the refusal properly. Let callers find out which of the two reasons applies, or that posting is allowed. The existing yes/no answer must stay the same for every category.

canUserForNewPost starts with a false result and turns it true only when the category is not disabled and mModeratorFlag is MODERATOR_FLAG_ENABLE_WITH_ADMIN or MODERATOR_FLAG_DISABLE. Two quite different situations therefore end in the same false: the category is disabled, or it is open but its moderator rule shuts this user out. The method knows which branch it took and throws that away on return. A caller wanting to explain the refusal has to combine isDisable with the moderator flag itself, repeating the rule in the switch.

I want the decision to live in one place and return a small int state, with the boolean method reduced to comparing that state with the allowed value. The class already describes its moderator flag with public int constants, so three more constants fit better than an enum. Adding a second method beside an untouched canUserForNewPost would be a smaller step, but the two copies of the switch could drift apart and give a reason that contradicts the boolean. Returning message text is also wrong here, because wording belongs to whatever screen shows it.

Take an enabled category with "moderators" set to "1" and "ismoderator" 0, which gives flag 1. Today canUserForNewPost returns false and nothing more. With the new state it still returns false, while the state is 2, moderators only. If the same category is disabled, the boolean is again false, but the state is 1, category disabled. An enabled category with flag 0 or flag 2 gives true today; it will give state 0 and still true.

The order of the checks matters when both reasons hold. I let the disabled state win, as the present code already tests it first, and because telling someone that only moderators may post would mislead when the category is off for everyone. A flag outside the three known values is denied today by the default branch. It stays denied and shares the moderator-only state, since it is the moderator flag that refuses the post; a separate state for a value that probably never occurs would only burden callers. The constant's comment says so, to keep that choice from looking accidental.

The signature of canUserForNewPost does not change, and neither does its answer for any combination of disabled and flag, so existing code needs no adjustment. ForumPlateInfo and SubPlateInfo build their entries through parseTopicTypeInfo, which this work leaves alone. A test should cover flags 0, 1, 2 and an unknown value such as 9, each with disabled off and on, and check the state and the boolean together: the boolean is true exactly when the state is 0. The case worth pinning most firmly is flag 1 on a disabled category, because of the three known flags only that one makes both reasons compete. Changing the flag or the disabled setting on the same object should also change the next answer, as the state is computed on each call and never stored.

@@ -26,6 +26,16 @@
     public static final int MODERATOR_FLAG_ENABLE_WITHOUT_ADMIN = 1;
 
     public static final int MODERATOR_FLAG_ENABLE_WITH_ADMIN = 2;
+
+    /**
+     * Results of getNewPostState. NEW_POST_MODERATOR_ONLY also covers unlisted moderator flag
+     * values.
+     */
+    public static final int NEW_POST_ALLOWED = 0;
+
+    public static final int NEW_POST_CATEGORY_DISABLED = 1;
+
+    public static final int NEW_POST_MODERATOR_ONLY = 2;
 
 
     /**
@@ -158,23 +168,33 @@
      * @return true：可以发帖 / false：不可以发帖
      */
     public boolean canUserForNewPost() {
-        boolean result = false;
+        return getNewPostState() == NEW_POST_ALLOWED;
+    }
+
+    /**
+     * Tells whether the user may post in this category and, if not, why. A disabled category
+     * reports NEW_POST_CATEGORY_DISABLED whatever its moderator flag is.
+     * @return one of the NEW_POST_* values
+     */
+    public int getNewPostState() {
+        int state = NEW_POST_CATEGORY_DISABLED;
 
         if (!isDisable()) {
             // Flag 0 (no moderator rule) and flag 2 (rule on, user is a moderator) allow posting,
             // while flag 1 and any unlisted value deny it. For example, "moderators" "1" with
-            // "ismoderator" 0 gives flag 1, so the method returns false.
+            // "ismoderator" 0 gives flag 1, so the state is NEW_POST_MODERATOR_ONLY.
             switch (mModeratorFlag) {
             case MODERATOR_FLAG_ENABLE_WITH_ADMIN:
             case MODERATOR_FLAG_DISABLE:
-                result = true;
+                state = NEW_POST_ALLOWED;
                 break;
             default:
+                state = NEW_POST_MODERATOR_ONLY;
                 break;
             }
         }
 
-        return result;
+        return state;
     }
 
     public int getBelongPlateId() {
